Loading a multi-line text field misreads attribute values that XML Schema allows. A mandatory attribute of "1" comes out as not mandatory, as does "true" with surrounding spaces, and a length with surrounding spaces makes the load fail. When a length really is malformed, the load fails partway and leaves the field with a mix of new and old values.

Valid forms of the flag and both lengths should load with their proper meaning. A malformed length should still raise NumberFormatException, but the field, inherited data included, should then keep what it held before. Absent attributes should behave as they do now.

The flag is read with "true".equals(strval), so exactly one spelling counts as true and every other text becomes false. XML Schema gives a boolean four spellings, true, false, 1 and 0, and lets whitespace surround any of them. The attribute is probably declared as a schema boolean, given the type it carries, so a sender that writes "1" is within its rights. Today that sender's mandatory field silently turns optional, and nothing signals that the value was misread.

The lengths fail differently. Both go straight from the attribute into Integer.parseInt, which does not tolerate spaces. A value such as " 10 " is a legal schema integer once its whitespace is collapsed, but a parser that knows nothing of the schema probably hands over the text with its spaces. The result is a NumberFormatException for a document that is fine.

The third weakness is where that exception surfaces. The load runs super.loadFrom(elem) first, then stores the prefilled value, the flag and the minimum, each as soon as it is read. The existing comment admits that a bad length stops the load after the fields already set. If a caller catches the exception and goes on using the object, it holds part of one document and part of another, and the hint, stored last, is always the old one.

Concrete values make this plain. With mandatory="1" the present lines store false; the new ones store true. With minLength=" 10 " the present lines throw; the new ones store 10. Now take a field whose limits are 1 and 20 and load minLength="5" with maxLength="10.0". At present it throws with the minimum already changed to 5 and the maximum still 20. Afterwards it still throws, but the limits remain 1 and 20, and neither the prefilled value nor the inherited part has been touched.

I put the reading of text into two small private helpers, parseMandatory and parseLengthLimit, each next to the accessors of the value it serves. Both trim the text and both return null for null, so a missing attribute stays distinguishable from a present one. The two lengths then share one rule instead of repeating it. String.trim strips somewhat more than the four XML whitespace characters, but the extra ones are control characters that an XML 1.0 document cannot contain, so a stricter routine would gain nothing.

For the half-finished load, I parse all three values into locals before calling super.loadFrom(elem) and store them only afterwards. The alternative of catching the exception and restoring the old values would need a snapshot of the inherited data as well, which this class is badly placed to take. Swallowing the exception and treating a bad length as absent would be worse: a broken limit would vanish unnoticed. Parsing first gives the wanted guarantee with no rollback. One small consequence is that if the inherited load can also fail on the same element, a malformed length is now reported ahead of that failure.

Some behaviour I deliberately leave alone. An absent flag or length keeps the value the object already had, as the comment in the method says, and the null checks before each assignment preserve that. An empty length, or one made only of spaces, still throws, because neither is a valid integer. Text such as "yes" or "TRUE" still reads as false: neither is a schema boolean, and rejecting them would add a failure where loading succeeds today. For a malformed length with padding, the exception message will quote the trimmed text, which seems harmless.

The comments need attention too. The description at the top says loadFrom handles the inherited part first, which stops being true for the parsing step, so it has to state the new order. The comment about parseInt stopping the load midway describes the very defect being fixed, so it gives way to one explaining why the parsing comes first. The remark on strings becoming null while the others keep their values remains correct.

Tests should pin the flag for "true", "1", " true ", "false", "0" and "yes", and a length for "10" and " 10 ". The most valuable case loads a good element into a field, then loads a second one with maxLength="10.0", expects NumberFormatException, and checks every value against the first, including at least one inherited property. A last case should load an element lacking all three attributes into a populated field and confirm that the flag and limits survive.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text form field that adds a prefilled value, a mandatory flag, minimum and maximum
- * lengths and a hint to the FormField data. loadFrom and writeTo process the inherited part first
- * and then five unqualified attributes; writeTo also stamps xsi:type tns1:MultiLineTextFormField.
+ * lengths and a hint to the FormField data. loadFrom parses the flag and the lengths, then loads the
+ * inherited part and stores the five unqualified attributes. writeTo writes the inherited part first
+ * and then the same attributes; it also stamps xsi:type tns1:MultiLineTextFormField.
  */
 package com.pelmeria.xml.types;
 
@@ -25,6 +26,13 @@
 {return mandatory;}
 public void setMandatory(Boolean value)
 {this.mandatory=value;}
+// Reads the flag as an XML Schema boolean: "true" and "1" mean true, and surrounding whitespace
+// does not count. Any other text is false, and null (no such attribute) stays null.
+private static Boolean parseMandatory(String text)
+{if(text==null)
+return null;
+String flag=text.trim();
+return "true".equals(flag)||"1".equals(flag);}
 public Integer getMinLength()
 {return minLength;}
 public void setMinLength(Integer value)
@@ -33,6 +41,12 @@
 {return maxLength;}
 public void setMaxLength(Integer value)
 {this.maxLength=value;}
+// Reads a minimum or maximum length, ignoring surrounding whitespace as XML Schema does. Null (no
+// such attribute) stays null; text such as "" or "10.0" throws NumberFormatException.
+private static Integer parseLengthLimit(String text)
+{if(text==null)
+return null;
+return Integer.parseInt(text.trim());}
 public String getHint()
 {return hint;}
 public void setHint(String value)
@@ -46,21 +60,21 @@
 instance.loadFrom(elem);
 return instance;}
 public void loadFrom(Element elem)
-{super.loadFrom(elem);
+{// The flag and the lengths are parsed before anything is stored, so a malformed length throws
+// while this field, the inherited part included, still holds its previous values.
+Boolean newMandatory=parseMandatory(elem.getAttributeValue("","mandatory"));
+Integer newMinLength=parseLengthLimit(elem.getAttributeValue("","minLength"));
+Integer newMaxLength=parseLengthLimit(elem.getAttributeValue("","maxLength"));
+super.loadFrom(elem);
 // String attributes are assigned directly, so a missing prefilledValue or hint becomes null, while
 // the flag and the lengths below keep their current values when absent.
 this.prefilledValue=elem.getAttributeValue("","prefilledValue");
-String strval=elem.getAttributeValue("","mandatory");
-if(strval!=null)
-this.mandatory="true".equals(strval);
-// parseInt throws NumberFormatException on text such as "" or "10.0", which stops the load after
-// the fields already set.
-strval=elem.getAttributeValue("","minLength");
-if(strval!=null)
-this.minLength=Integer.parseInt(strval);
-strval=elem.getAttributeValue("","maxLength");
-if(strval!=null)
-this.maxLength=Integer.parseInt(strval);
+if(newMandatory!=null)
+this.mandatory=newMandatory;
+if(newMinLength!=null)
+this.minLength=newMinLength;
+if(newMaxLength!=null)
+this.maxLength=newMaxLength;
 this.hint=elem.getAttributeValue("","hint");}
 public void writeTo(Element elem)
 {elem.setPrefix("tns1","urn:com/pelmeria/xml/types");
